A tracking URL whose server keeps answering 302 in a circle is requested again and again, with no end, because every redirect starts counting from zero. Put an upper bound on how many redirects one ping may follow, leaving ordinary short redirect chains working.

When a response is 302, `run` builds `new TrackTask(redirectUrl)`, and that constructor passes 0 as the retry count. The new task therefore knows nothing of the hops before it. If A redirects to B and B back to A, each task looks like a first attempt and nothing in this branch ever stops the chain. Click and impression trackers both go through here, so one misconfigured ad server can keep a device sending requests for as long as the process lives.

The obvious shortcut is to hand the current `retryCount` on to the redirected task, but that number also sets the backoff and probably ends up in the request parameters, so a healthy redirect would be treated as a failure. I prefer a separate `redirectCount` on the task, compared with `MAX_REDIRECTS`. I pick 10: generous for a real tracking chain, yet small enough to end a loop quickly. The redirected task still starts with retry count 0 and no params.

The count also has to survive failures. The constructor that builds the next attempt from a failed task must copy it, otherwise a loop containing one flaky server would reset itself at every error and stay endless. At the limit the task schedules nothing more and passes its URL to `Tracker.log`, as the non-2xx branch does. The noticeable difference for callers is that a chain needing more than 10 of these hops is now abandoned.

With A and B redirecting to each other, the present lines go A, B, A, B without end. With the limit, the dispatched task has count 0, the following ones 1 to 10, and the task at 10 stops, so the loop costs 11 requests if none of them fails. A chain of A to B to a 200 behaves as before, with counts 0 and 1. A test should pin that boundary, a count of 9 still following and 10 stopping, and that a retry built from a task with `redirectCount` 3 also has 3.

@@ -207,6 +207,14 @@
         final int retryCount;
         final String reason;
         String userAgent;
+        /**
+         * How many 302 hops one ping may follow before it is given up.
+         */
+        static final int MAX_REDIRECTS = 10;
+        /**
+         * Number of 302 hops that led to this task; 0 for a URL that was dispatched directly.
+         */
+        int redirectCount;
 
         TrackTask(String url) {
             this(url, null, 0, "", "");
@@ -214,10 +222,11 @@
 
         /**
          * Builds the next attempt: same URL, the same params map object and user agent, retry
-         * count plus one, and the failure reason.
+         * count plus one, the failure reason, and an unchanged redirect count.
          */
         TrackTask(TrackTask task, String retryReason) {
             this(task.url, task.params, task.retryCount + 1, retryReason, task.userAgent);
+            this.redirectCount = task.redirectCount;
         }
 
         TrackTask(String url, HashMap<String, String> params, int retry, String retryReason, String userAgent) {
@@ -316,8 +325,15 @@
                 if (302 == code) {
                     String redirectUrl = conn.getHeaderField("location");
                     // A 302 starts a fresh task for the Location target with retry count 0 and no
-                    // params, delayed by this attempt's backoff.
-                    retry(new TrackTask(redirectUrl));
+                    // params, delayed by this attempt's backoff. The hop count carries over, so a
+                    // redirect loop ends at MAX_REDIRECTS.
+                    if (redirectCount < MAX_REDIRECTS) {
+                        TrackTask redirected = new TrackTask(redirectUrl);
+                        redirected.redirectCount = redirectCount + 1;
+                        retry(redirected);
+                    } else {
+                        Tracker.log(realUrl);
+                    }
                 } else if (code < 200 || code > 299) {
                     // Any other non-2xx code is retried with the status as the reason.
                     retry(new TrackTask(this, "error state " + code));
